A computed property can only be built from the serialization context, so a value that depends on the object being written, such as an area derived from its width and height, has no direct way in. Let subclasses use that object, in both field and element output, while existing subclasses behave as today.

Both serializeAsField and serializeAsElement receive the bean, yet each gets its value from computeValue(provider), and computeValue is declared with a SerializationContext as its only parameter. The bean is therefore at hand one line before the value is made and is not passed on. Both methods are final, so a subclass cannot step in there either. Someone who wants a derived property has to fetch the current object by some route through the context, if one exists, although the writer already holds it.

I want a second protected method that takes the bean and the context and by default just calls computeValue. Adding a bean parameter to computeValue itself would be more direct, but it is abstract, so every existing subclass would stop compiling. Making the new method abstract has the same flaw. With a delegating default, a subclass that knows nothing of it needs no change. The cost is that a bean-dependent subclass must still implement computeValue, which is acceptable for a compatible extension.

Take a bean with width 3 and height 4 and a subclass that should write the area. Today computeValue sees only the context, so it has neither number to work with. Afterwards the override receives the bean and can return 12, which lands in curr. A subclass whose computeValue returns "v1" still gets "v1" in curr, because the default ignores the bean.

A null from the override enters the same curr == null branch as a null from computeValue does now, and exceptions can still propagate, since the new method also declares throws Exception. An override could return the bean itself; the comment in serializeAsField points to a self-reference check further down, which should cover that, though a test is worthwhile. Tests should also pin the area in both field and element form, two different beans through one writer, and an unchanged subclass that implements only computeValue. The comments saying the value never involves the bean need rewording, since an override makes them untrue.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Property writer whose value does not come from the bean but from
- * {@link #computeValue}.
+ * Property writer whose value is computed rather than read from a bean member: by
+ * {@link #computeValue}, or by {@link #computeBeanValue} if it depends on the bean.
  */
 public abstract class ComputedPropertyWriter
     extends BasePropertyWriter
@@ -62,11 +62,23 @@
      */
 
     /**
-     * Method called to get the value to write; it is not read from the bean.
+     * Method called to get the value to write when it does not depend on the bean.
      *
      * @return value to write, or null
      */
     protected abstract java.lang.Object computeValue(SerializationContext gen) throws Exception;
+
+    /**
+     * Method called with the bean being serialized; override it when the value depends on
+     * that bean. The default ignores the bean and calls {@link #computeValue}.
+     *
+     * @return value to write, or null
+     */
+    protected java.lang.Object computeBeanValue(java.lang.Object bean, SerializationContext provider)
+        throws Exception
+    {
+        return computeValue(provider);
+    }
 
     /*
     /**********************************************************
@@ -78,9 +90,9 @@
     public final void serializeAsField(java.lang.Object bean, ValueGenerator gen, SerializationContext provider)
         throws Exception
     {
-        // The value is computed fresh on each call; bean is read only for the self-reference check
+        // The value is computed fresh on each call; bean is also used for the self-reference check
         // further down.
-        java.lang.Object curr = computeValue(provider);
+        java.lang.Object curr = computeBeanValue(bean, provider);
         if (curr == null) { // no value: only the null serializer can write it
             if (fallback != null) {
                 // The field name is written only when a null serializer exists; without one, a
@@ -139,7 +151,7 @@
     {
         // Unlike serializeAsField, a null or suppressed value still writes something here (null,
         // fallback output or a placeholder), so every element keeps a position.
-        java.lang.Object curr = computeValue(provider);
+        java.lang.Object curr = computeBeanValue(bean, provider);
 
         if (curr == null) { // no value: use the null serializer, or write a plain null
             if (fallback != null) {
